Simplify how the change callback handles its two screens. For the radio setting screen the same uninitialised-binding check is written out twice, and for the task detail screen three times, so the few lines that actually toggle the loading indicators are hard to pick out, and the copies could drift apart. Each case should check its binding once, with visible behaviour and exceptions unchanged.

In onChanged, both branches repeat themselves. For kind 0, the true path fetches syviNorSettingActivity.binding, tests it for null and calls throwUninitializedPropertyAccessException; the false path then does exactly the same with the same field and the same "binding" text. The default branch goes further: it fetches taskDetailActivity.mBinding once when obj2 is null, again before showing loadingBar, and a third time under the name imageBinding just to reach deleteIcon. The cause is simply that the check sits inside each path instead of ahead of the split, although every path needs it.

I want each branch to fetch and check its binding once, before it decides what to do with the value. A shared helper for both screens is the other obvious route, but the two bindings have different types and property names, so it would need a generic signature and a name argument to replace what becomes a single check per branch. I also leave the show and hide paths of kind 0 separate rather than folding them into a conditional visibility: they differ in the window flag as well, and the early return after setFlags reads clearly.

Order matters in kind 0. The check must come after checkNotNullExpressionValue, so a null Boolean still fails there first, whatever state the binding is in. With Boolean.TRUE and a set binding, the present lines check inside the if, make loadingView VISIBLE, set FLAG_NOT_TOUCHABLE and return; the new lines check first and then do the same three things. With Boolean.FALSE, the present lines skip the if and run the second check before setting INVISIBLE; the new lines have already passed the only check and reach that same call. If the binding is unset, either value throws for "binding" before any view or flag is touched, both today and afterwards. SyviNorSettingActivity registers this observer with kind 0 on its loadingLive, and it needs no adjustment.

In the default branch, a null obj2 with a set mBinding makes loadingBar INVISIBLE and returns without a load, in both forms. A non-null obj2 makes it VISIBLE, builds the Glide request with its ImageLoadListener and loads into deleteIcon. The one theoretical difference is that the third fetch currently happens after the request is built, so it would notice mBinding being replaced in between. Nothing in those statements assigns the field, and this callback probably runs on the main thread throughout, so I treat the two fetches as the same object. The null test on the third fetch can only repeat what the second has already established.

Tests worth having would pin down the visibility and window flag for true and false, the hidden bar and absent load for a null value, and the exception for an unset binding in each branch, including that a null Boolean fails before the binding is considered. The comment explaining the unreachable throw null should stay with the remaining check in kind 0, since it still describes it.

@@ -112,24 +112,19 @@
                 Boolean bool = (Boolean) obj2;
                 Intrinsics.checkNotNullParameter(syviNorSettingActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
+                ActivityRadioSettingBinding activityRadioSettingBinding = syviNorSettingActivity.binding;
+                // throwUninitializedPropertyAccessException always throws, so the throw null
+                // after it is never reached.
+                if (activityRadioSettingBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 if (bool.booleanValue()) {
-                    ActivityRadioSettingBinding activityRadioSettingBinding = syviNorSettingActivity.binding;
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    if (activityRadioSettingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     activityRadioSettingBinding.loadingView.setVisibility(View.VISIBLE);
                     // While true, FLAG_NOT_TOUCHABLE stops the window from receiving touches, and
                     // the return skips the hide path.
                     syviNorSettingActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     return;
-                }
-                ActivityRadioSettingBinding activityRadioSettingBinding = syviNorSettingActivity.binding;
-                if (activityRadioSettingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
                 // INVISIBLE hides the loading view but keeps its layout space, and clearing the
                 // flag lets touches through again.
@@ -139,31 +134,21 @@
             default:
                 TaskDetailActivity taskDetailActivity = (TaskDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(taskDetailActivity, "this$0");
-                // A null value only hides the loading bar and loads nothing.
-                if (obj2 == null) {
-                    TaskDetailBinding taskDetailBinding = taskDetailActivity.mBinding;
-                    if (taskDetailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    taskDetailBinding.loadingBar.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 TaskDetailBinding taskDetailBinding = taskDetailActivity.mBinding;
                 if (taskDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+                // A null value only hides the loading bar and loads nothing.
+                if (obj2 == null) {
+                    taskDetailBinding.loadingBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 taskDetailBinding.loadingBar.setVisibility(View.VISIBLE);
                 // The bar is shown before the load starts; ImageLoadListener is given the activity
                 // and receives the outcome of the load.
                 RequestBuilder requestBuilder = Glide.with(taskDetailActivity).load(obj2).listener(new ImageLoadListener(taskDetailActivity));
-                TaskDetailBinding imageBinding = taskDetailActivity.mBinding;
-                if (imageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                ImageView imageView = imageBinding.deleteIcon;
+                ImageView imageView = taskDetailBinding.deleteIcon;
                 // The view's scale type picks the transformation, and the image loads into the view.
                 requestBuilder.into(imageView);
                 return;
